The byte buffer tests check each encoding at one or two points, mostly in the middle of a range. Nobody checks what a reader leaves the offset at after a C string or a big or small smart. Nothing covers the one-byte/two-byte edge of the plain smart taken value by value, the byte order of medium fields, the edges of the big and small smart forms, empty or plain-ASCII UTF-8 strings, or most letters and digits of base-37 names. The jobs decode files with these rules, so the suite should pin each rule at its edges.

The test class pins the buffer rules the jobs depend on, but each rule is checked only at a handful of interior values. In cp1252AndUtf8Strings the 128-byte high string is read once and only its text is checked. Nothing says the NUL terminator is consumed. Nothing reads two strings back to back, and nothing reads an empty string. The written CP-1252 string is compared byte for byte against the JDK encoder but never read back through readCString. The UTF-8 writer is tested with one mixed string only.

In smartAndMediumFields the plain smart is written for 127, 128 and 32767, and only the combined width of 1 + 2 + 2 + 3 is asserted. That total would still hold if some other pair of values swapped widths. Checking each value alone, with its own width and its own read back, is what really pins the edge at 128. The medium field is only round-tripped through 0xabcdef. Its byte order is never looked at, even though the method is called writeMediumBE, and the top of its range is untested.

The big smart comment states the rule: a u16 when the top bit is clear, else an int without its top bit. The bytes 0x7f 0xff give 32767 and 0x80 0x01 0x00 0x00 gives 65536, but the offset after them is not checked. The cases that matter most are also absent. Those are a two-byte 0, a four-byte form whose payload is 0 (0x80 0 0 0, which by the rule must give 0, not a negative number), and 0xff 0xff 0xff 0xff, which must give 0x7fffffff. The same holds for the small smart, documented as u8 - 64 or u16 - 49152. Byte 0 must give -64 and byte 64 must give 0. The pair 0xbf 0xff is 49151 and gives -1, the pair 0xc0 0x00 gives 0, and 0xff 0xff is 65535 and gives 16383.

Base-37 decoding is exercised with a, b, c, d, 9 and the space rule. The remaining letters and digits never pass through the decoder, so a wrong entry in its alphabet would go unnoticed. The test already has a base37 helper that encodes lowercase letters, digits and underscores. Three twelve-character names cover the whole alphabet: abcdefghijkl, mnopqrstuvwx and yz0123456789. They should decode to Abcdefghijkl, Mnopqrstuvwx and Yz0123456789, with only the first letter capitalised. A name with two spaces, a_b_c, should give A, non-breaking space, B, non-breaking space, C, which shows that the capitalisation restarts after every space and not just the first. A single-letter name, z, should decode to Z.

I could rewrite the existing cases into tables, but I prefer to leave every current assertion exactly as it is and add new readers beside them. That way no check is loosened. The summed width for 127, 128, 32767 and the medium field still stands next to the stricter per-value widths. I also keep calling the buffer methods exactly as the file already calls them: the same 0 and (byte) 0 arguments, and the same 1616993404 argument to writeUtf8. I reset offset to 0 directly, as the existing test does. That is safe whatever the stored scaling is, because zero times any factor is zero. The offset helper stays the only way the test reads the position.

For C strings I keep a named reader for the high string and assert an offset of 129 after it, 128 characters plus the terminator. Then I read the encoded buffer back and expect the same string that was written. A packed array a, b, NUL, c, NUL, NUL should yield "ab" with the offset at 3, then "c", then the empty string with the offset at 6. For UTF-8 the existing comment says the layout is a 0 byte, the encoded length, then the bytes. Under that rule, an empty string has to produce exactly 0, 0, and "ab" has to produce 0, 2, 'a', 'b'.

For the plain smart I take 0, 1, 127, 128, 255, 256 and 32767, one fresh four-byte reader each. I expect a width of 1 below 128 and 2 from 128 up, and the same width again after reading the value back. Today the width of 128 is covered only through the summed 8. Afterwards it has its own assertion that it takes two bytes and reads back as 128. For the medium field, writing 0x010203 and then 0xffffff must leave the bytes 1, 2, 3, 0xff, 0xff, 0xff. I compare a copy of the first six bytes so the check does not depend on the exact capacity the constructor allocates. Both values must then read back unsigned, which matches 0xabcdef already reading back as a positive number.

What these cases pin down is each encoding at both ends of each width and the offset after the string and smart reads. Whoever touches the readers next gets a failure that names the exact edge that moved. None of this changes the buffer itself or any stored format; only the test class grows.

@@ -23,11 +23,23 @@
 			high[i] = (byte) (128 + i);
 		}
 		String expected = new String(high, 0, 128, cp1252).replace('\ufffd', '?');
-		assertEquals(expected, new ByteReader(high).readCString(0));
+		ByteReader highReader = new ByteReader(high);
+		assertEquals(expected, highReader.readCString(0));
+		// The terminator is consumed as well.
+		assertEquals(129, offset(highReader));
 		ByteReader encoded = new ByteReader(200);
 		encoded.writeCString(expected.replace("?", ""), 0);
 		assertArrayEquals(expected.replace("?", "").getBytes(cp1252), Arrays.copyOf(encoded.data, offset(encoded) - 1));
 		assertEquals(0, encoded.data[offset(encoded) - 1]);
+		encoded.offset = 0;
+		assertEquals(expected.replace("?", ""), encoded.readCString(0));
+		// Strings follow each other; an empty one is just its terminator.
+		ByteReader packed = new ByteReader(new byte[] { 'a', 'b', 0, 'c', 0, 0 });
+		assertEquals("ab", packed.readCString(0));
+		assertEquals(3, offset(packed));
+		assertEquals("c", packed.readCString(0));
+		assertEquals("", packed.readCString(0));
+		assertEquals(6, offset(packed));
 		// A NUL inside a string cannot be written.
 		assertThrows(RuntimeException.class, () -> new ByteReader(10).writeCString("a\0b", 0));
 
@@ -36,6 +48,12 @@
 		utf8.writeUtf8("\u00e9\u20ac/x", 1616993404);
 		assertArrayEquals(new byte[] { 0, 7, (byte) 0xc3, (byte) 0xa9, (byte) 0xe2, (byte) 0x82, (byte) 0xac, '/', 'x' },
 				Arrays.copyOf(utf8.data, offset(utf8)));
+		ByteReader emptyUtf8 = new ByteReader(4);
+		emptyUtf8.writeUtf8("", 1616993404);
+		assertArrayEquals(new byte[] { 0, 0 }, Arrays.copyOf(emptyUtf8.data, offset(emptyUtf8)));
+		ByteReader ascii = new ByteReader(8);
+		ascii.writeUtf8("ab", 1616993404);
+		assertArrayEquals(new byte[] { 0, 2, 'a', 'b' }, Arrays.copyOf(ascii.data, offset(ascii)));
 	}
 
 	@Test
@@ -55,14 +73,50 @@
 		assertEquals(0xabcdef, buffer.readMediumChecked(0));
 		assertEquals(8, offset(buffer));
 
+		// One byte below 128, two bytes from 128 up; each value reads back over the same width.
+		for (int value : new int[] { 0, 1, 127, 128, 255, 256, 32767 }) {
+			ByteReader single = new ByteReader(4);
+			single.writeSmartChecked2(value, 0);
+			int width = value < 128 ? 1 : 2;
+			assertEquals(width, offset(single), "width of " + value);
+			single.offset = 0;
+			assertEquals(value, single.readSmartOffset(0));
+			assertEquals(width, offset(single));
+		}
+		// Medium fields are three big-endian bytes, read back unsigned.
+		ByteReader medium = new ByteReader(6);
+		medium.writeMediumBE(0x010203, 0);
+		medium.writeMediumBE(0xffffff, 0);
+		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff }, Arrays.copyOf(medium.data, 6));
+		medium.offset = 0;
+		assertEquals(0x010203, medium.readMediumChecked(0));
+		assertEquals(0xffffff, medium.readMediumChecked(0));
+
 		// Big smart (index v7 ids): u16 when the top bit is clear, else an int without its top bit.
 		ByteReader big = new ByteReader(new byte[] { 0x7f, (byte) 0xff, (byte) 0x80, 1, 0, 0 });
 		assertEquals(32767, big.readSmartChecked(0));
 		assertEquals(65536, big.readSmartChecked(0));
+		assertEquals(6, offset(big));
+		// Edges of both widths: 0 either way, and the largest value the int form holds.
+		ByteReader bigEdges = new ByteReader(
+				new byte[] { 0, 0, (byte) 0x80, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
+		assertEquals(0, bigEdges.readSmartChecked(0));
+		assertEquals(0, bigEdges.readSmartChecked(0));
+		assertEquals(0x7fffffff, bigEdges.readSmartChecked(0));
+		assertEquals(10, offset(bigEdges));
 		// Signed small smart: u8 - 64, or u16 - 49152.
 		ByteReader small = new ByteReader(new byte[] { 127, (byte) 0x80, 0 });
 		assertEquals(63, small.readSmallSmart((byte) 0));
 		assertEquals(-16384, small.readSmallSmart((byte) 0));
+		assertEquals(3, offset(small));
+		ByteReader smallEdges = new ByteReader(
+				new byte[] { 0, 64, (byte) 0xbf, (byte) 0xff, (byte) 0xc0, 0, (byte) 0xff, (byte) 0xff });
+		assertEquals(-64, smallEdges.readSmallSmart((byte) 0));
+		assertEquals(0, smallEdges.readSmallSmart((byte) 0));
+		assertEquals(-1, smallEdges.readSmallSmart((byte) 0));
+		assertEquals(0, smallEdges.readSmallSmart((byte) 0));
+		assertEquals(16383, smallEdges.readSmallSmart((byte) 0));
+		assertEquals(8, offset(smallEdges));
 	}
 
 	static long base37(String name) {
@@ -80,5 +134,11 @@
 		assertNull(Base37Codec.decodeBase37(0L));
 		assertNull(Base37Codec.decodeBase37(base37("ab_")), "trailing '_'");
 		assertNull(Base37Codec.decodeBase37(base37("999999999999") + 1), "13 characters");
+		// Every letter and digit, and a capital after each space.
+		assertEquals("Abcdefghijkl", Base37Codec.decodeBase37(base37("abcdefghijkl")));
+		assertEquals("Mnopqrstuvwx", Base37Codec.decodeBase37(base37("mnopqrstuvwx")));
+		assertEquals("Yz0123456789", Base37Codec.decodeBase37(base37("yz0123456789")));
+		assertEquals("A\u00a0B\u00a0C", Base37Codec.decodeBase37(base37("a_b_c")));
+		assertEquals("Z", Base37Codec.decodeBase37(base37("z")));
 	}
 }
